The goal calendar shows one fixed stretch of weeks, chosen when the controller is created. To look at an earlier or later period, a screen has to build a whole new controller and set it up again.

Let the existing controller move its grid: back or forward by any number of weeks or by a full page, or straight to the week of a given date, with no date meaning today. Callers should also be able to read the first and last day shown. An open day panel should follow its date if that day is still shown, and otherwise close. Screens that never move the grid must behave as before.

The limitation sits in one field. startDate is declared final, and its comment says it is fixed at construction and is the date of cell (0, 0). Every other cell is counted from that one, so the period a controller can show is settled before its view has drawn anything.

For a goal calendar that is a real gap, because the history a patient wants to compare often lies outside the first window. The only way to reach it today is a second controller with a different date, which then needs its data provider and listener set again. GoalCalendarView creates its controller with itself, a starting date, the goal type and the goal detail, and GoalDetailsController sets the provider and the listener separately. Repeating that wiring for each step through time is awkward and easy to get half right.

I make startDate assignable and keep everything else about it: it is still the start of the day on which a week begins, and still the date of cell (0, 0). That invariant matters because the weekday labels do not change with the grid. A window that began mid-week would put dates under the wrong names, so every new start goes through resolveStartOfWeek, the same routine the constructor relies on.

The basic operation is MoveByWeeks, which shifts the current start by a multiple of DAYS_PER_WEEK. ShowNextWeeks and ShowPreviousWeeks are that operation with a full grid in either direction, so consecutive pages neither overlap nor leave a gap. ShowWeekOf takes a date and puts its week in the top row. Passing null there lands on the current week, because resolveStartOfWeek already falls back to the current time, and that gives a screen a "back to today" action for free.

Take a grid that starts on Sunday 2 March 2014. With five weeks of seven days it ends on Saturday 5 April. Today a caller holding that controller can show nothing else. With the new methods, ShowNextWeeks gives 6 April to 10 May, and ShowPreviousWeeks from the first grid gives 26 January to 1 March. Going forward and then back returns to 2 March.

The harder part is the selection, which is kept as a row and a column. Those indexes mean a date only in relation to startDate. If I swapped the grid and left them alone, a panel opened for one day would silently belong to another. With 18 March open in the grid above, the selection is row 2, column 2. After a move of one week, that same cell holds 25 March.

So the selection is carried over by date. Before the swap I keep the old day model, and afterwards selectDate looks for a cell with the same taggedDateTime12Am time. In the example, moving one week makes the start 9 March, and 18 March is found at row 1, column 2. Moving three weeks makes the start 23 March, so the day is not found, both indexes stay at -1, and the panel stays closed. I considered subtracting the week count from the row, but ShowWeekOf has no week count to subtract, and comparing dates serves both cases with one rule.

The order of calls to the view matters. HideDataView has to run first, with the old indexes, while the view still holds the old grid. Then the new weeks are built and the selection is reset. Only after that does ReloadData run. It refreshes the statuses, and if a selected date exists it shows the details at the new cell. Reusing ReloadData means a moved grid gets its statuses and its panel by the same route as an ordinary reload, so I need no second copy of that logic.

One case needs its own branch. The data provider may not be set, and the class description says reloads do nothing then. A move still has to show the new dates, so in that case I hand the week list to the view directly and stop there. I also leave the selection cleared, since no details could be shown for it, and a day marked as selected without a panel would make the next click behave oddly.

A day whose panel was closed by a second click is not carried over either. Its indexes are still stored at that point, but the day is not marked selected, so I forget it. The next click on that date then finds no earlier selection and opens the panel, which is what a click on a closed day should do. Moving the grid sends no analytics event from the new code, because the user has not picked a day.

If the requested start equals the current one, I return before touching the view. This covers a move of zero weeks and a jump to a date in the week already on top. Otherwise an open panel would close and reopen for no visible reason. Data refresh stays the job of ReloadData, so nothing is lost by doing nothing here.

A screen that can page also needs to label the period. GetFirstVisibleDate and GetLastVisibleDate return the taggedDateTime12Am of the first and last cells, the same kind of value the listener receives. I do not add a callback to the listener or a method to the view interface, since either would force existing implementers to change. The caller that asks for a move already knows when it happened and can read the range straight afterwards. Existing callers use none of the new methods, so for them the start date is set once and stays put.

Two things deserve a check outside these lines. AddDaysOfMonth now receives a negative number when moving back, and I expect it to handle that like ordinary calendar addition, but it should be confirmed. The view is also probably happy to receive a new week list at any time, since a reload with a provider set already hands it one. The comments on startDate, on the selected indexes and inside ReloadData all describe a grid that never moves, so they have to be corrected too.

Tests should use a recording view and a simple provider. I would pin the first and last dates after moves of plus one, minus one and a full page each way, and after a jump to a mid-week date. With 18 March open, a move of one week should give a hide at (2, 2), then the new grid, then a show at (1, 2), while a move of three weeks should give the hide and no show. A move without a provider should still deliver a grid, and a move of zero weeks should produce no view calls at all.

@@ -5,7 +5,9 @@
  * OnViewLoaded then pushes the weekday names and the grid to the view. A separately set data
  * provider supplies each day's status, header and entries; until it is set, date clicks and
  * reloads do nothing. Button and link clicks are forwarded to a listener with the day's
- * taggedDateTime12Am value, and are dropped while no listener is set.
+ * taggedDateTime12Am value, and are dropped while no listener is set. The five-week grid can be
+ * moved to other weeks after construction; an open data panel follows its date to the new cell, or
+ * is closed when the date is no longer in the grid.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -34,10 +36,10 @@
    */
   private ICalendarWithDataDataProvider dataProvider = null;
   /**
-   * Fixed at construction to the start of the day on which the week begins; it is the date of cell
-   * (0, 0).
-   */
-  private final IDateTime startDate ;
+   * Always the start of the day on which a week begins; it is the date of cell (0, 0). Set at
+   * construction and replaced only by moveGridTo, which rebuilds weekList to match.
+   */
+  private IDateTime startDate;
   private ICalendarWithDataListener listener = null;
   private ICalendarWithDataView view = null;  
   /**
@@ -47,8 +49,9 @@
   private IWDObjectList weekList = null;
   private PatientGoalDetailDTO goalDetail = null;
   /**
-   * -1 means no day has been selected yet; getDateViewModel returns null for negative indexes,
-   * which OnDateClick relies on for the first click.
+   * -1 means no day is selected, either because none was clicked yet or because the grid was moved
+   * without an open day to carry over; getDateViewModel returns null for negative indexes, which
+   * OnDateClick relies on for the next click.
    */
   private int selectedRow = -1;
   private int selectedColumn = -1;
@@ -164,6 +167,68 @@
     }
 
     return weeks;
+  }
+
+  /**
+   * Replaces the grid with the weeks that begin at newStartDate, which must come from
+   * resolveStartOfWeek so that the columns still match the weekday names. Does nothing when the
+   * grid already begins there.
+   */
+  private void moveGridTo(IDateTime newStartDate)
+  {
+    if (newStartDate.GetTimeInMilliseconds() == startDate.GetTimeInMilliseconds())
+    {
+      return;
+    }
+
+    CalendarDateViewModel oldSelectedDateModel = getDateViewModel(selectedRow, selectedColumn);
+    boolean isPanelOpen = (oldSelectedDateModel != null) && oldSelectedDateModel.isDateSelected();
+    if (isPanelOpen)
+    {
+      // Hidden while the view still holds the old grid, because the indexes refer to that grid.
+      view.HideDataView(selectedRow, selectedColumn);
+    }
+
+    startDate = newStartDate;
+    weekList = buildCalendarWeeks();
+    selectedRow = -1;
+    selectedColumn = -1;
+
+    if (dataProvider == null)
+    {
+      // ReloadData does nothing without a provider, but the new dates must still be shown.
+      view.SetWeekViewModeList(weekList);
+      return;
+    }
+
+    if (isPanelOpen)
+    {
+      selectDate(oldSelectedDateModel.taggedDateTime12Am);
+    }
+    ReloadData();
+  }
+
+  /**
+   * Marks the cell holding the given day as selected. The selection is left as it is when the day
+   * is not in the grid. The panel itself is not opened here.
+   */
+  private void selectDate(IDateTime taggedDateTime12Am)
+  {
+    long selectedTime = taggedDateTime12Am.GetTimeInMilliseconds();
+    for (int row = 0; row < WEEKS_IN_GRID; ++row)
+    {
+      for (int col = 0; col < DAYS_PER_WEEK; ++col)
+      {
+        CalendarDateViewModel dateModel = getDateViewModel(row, col);
+        if (dateModel.taggedDateTime12Am.GetTimeInMilliseconds() == selectedTime)
+        {
+          dateModel.setDateSelected(true);
+          selectedRow = row;
+          selectedColumn = col;
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -219,6 +284,33 @@
     return TAG;
   }
 
+  /**
+   * The day in the top left cell of the grid.
+   */
+  public IDateTime GetFirstVisibleDate()
+  {
+    return getDateViewModel(0, 0).taggedDateTime12Am;
+  }
+
+  /**
+   * The day in the bottom right cell of the grid; it is still part of the shown period.
+   */
+  public IDateTime GetLastVisibleDate()
+  {
+    return getDateViewModel(WEEKS_IN_GRID - 1, DAYS_PER_WEEK - 1).taggedDateTime12Am;
+  }
+
+  /**
+   * Moves the grid forward by weekCount weeks, or back when weekCount is negative. For example, a
+   * day open in row 2 is shown in row 1 after a move of one week.
+   */
+  public void MoveByWeeks(int weekCount)
+  {
+    ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(startDate, null, 0);
+    calendarAdapter.AddDaysOfMonth(weekCount * DAYS_PER_WEEK);
+    moveGridTo(resolveStartOfWeek(calendarAdapter.GetDateTime()));
+  }
+
   @Override
   public void OnCreate()
   {
@@ -371,8 +463,8 @@
   public void ReloadData()
   {
     refreshDateStatuses();
-    // getDateViewModel returns null until a date has been clicked, so before the first selection
-    // nothing is re-shown.
+    // getDateViewModel returns null while no date is selected, so nothing is re-shown before the
+    // first click or after the grid has moved away from the open date.
     if ((dataProvider != null) && (getDateViewModel(selectedRow, selectedColumn) != null)
         && getDateViewModel(selectedRow, selectedColumn).isDateSelected())
       showDateDetails(selectedRow, selectedColumn);
@@ -386,6 +478,31 @@
   public void SetListner(ICalendarWithDataListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Shows the weeks that directly follow the current grid, without overlap.
+   */
+  public void ShowNextWeeks()
+  {
+    MoveByWeeks(WEEKS_IN_GRID);
+  }
+
+  /**
+   * Shows the weeks that directly precede the current grid, without overlap.
+   */
+  public void ShowPreviousWeeks()
+  {
+    MoveByWeeks(-WEEKS_IN_GRID);
+  }
+
+  /**
+   * Moves the grid so that the week containing the given date is its first row. A null date means
+   * the current week.
+   */
+  public void ShowWeekOf(IDateTime date)
+  {
+    moveGridTo(resolveStartOfWeek(date));
   }
 
   /**
